The feed type list only learns its site when the fragment is created. A tap on a type without a site opens site selection and then rebuilds the list, but from the same site id and name as before, so the list cannot follow what the user picks. A host has to replace the whole fragment to show another site.

Let a host give an open list a different site, or no site, and have the list show it straight away. The chosen site must also survive recreation, such as a rotation. Hosts that only pass arguments must see no difference.

The fragment keeps its site in two private fields, siteId and siteName. The only place that assigns them is onCreate, which reads the "siteId" and "sitename" strings from the arguments. Both fields are private and nothing else writes them, so the site is fixed from that moment until the fragment is created again.

That sits badly with what onItemClick does. When the tapped type has a null or empty siteId, the fragment calls openSiteSelectionScreen on the callback and then passes the result of buildFeedTypes(siteId, siteName) to the adapter. The rebuild looks as if it should bring in a new site, but it reads the same two fields that onCreate filled. Whatever the user picks on the site selection screen has no way into this fragment.

Take a fragment created with siteId "s-1" and sitename "Lyon". Today a tap on a type without a site rebuilds the list with buildFeedTypes("s-1", "Lyon"), and so does every later tap of that kind, even if the user has just picked another site. A fragment created without arguments calls buildFeedTypes(null, null) each time. With the new code, the host calls updateSite("s-2", "Oslo"), the fields change, and the adapter immediately receives buildFeedTypes("s-2", "Oslo"). Later taps rebuild from that pair too.

The natural entry point is a public method on the fragment that takes both values together. GiveRecognitionActivity and GiveRecognitionAwardActivity both create the fragment with its plain constructor and check whether the current fragment is a FeedTypeSelectionFragment, so they can already get hold of the instance. Making the two fields public would be shorter, but a host could then set one without the other, and neither assignment would refresh the list. Changing IFeedSelectionTypeCallback so that it returns a site would break its implementers, and site selection is probably a separate screen that answers later anyway.

Storing the new site in the arguments bundle is tempting, because the framework restores arguments by itself. However, a fragment created without arguments would need a bundle assigned at that point, and setArguments throws IllegalStateException when the fragment is already added and its state has been saved. A host that delivers a result from another screen could run into exactly that. Overwriting the arguments would also blur the difference between what the fragment was created with and what it was told later. Saving the two fields in onSaveInstanceState avoids both problems, and it can reuse the key strings that the arguments already use.

On recreation the saved state has to replace the arguments as a whole, not field by field. Suppose the arguments hold "s-1" and "Lyon", the host calls updateSite(null, null) to go back to a list without a site, and the device is rotated. If each null fell back to the arguments, the old site would return. So onCreate picks one bundle, the saved state if there is one and the arguments otherwise, and reads both values from it. Since onSaveInstanceState always writes both keys, a null in the saved state means that the fragment really has no site. On a first creation savedInstanceState is null, so the arguments are read under the same keys as today, and a missing key still gives null.

Timing matters as well. If updateSite runs before onCreate, onCreate overwrites the values, so a host should still use the arguments for a fragment that it has not yet added. I state that in the KDoc instead of tracking an extra flag for a case that the arguments already serve. If updateSite runs after onCreate but before there is an adapter, the refresh does nothing, yet the fields hold the new site, and the header comment says that onCreateView fills the list from them. If the fragment is detached, context is null and the refresh is skipped in the same way.

The refresh itself is the same context and adapter expression that onItemClick uses, so I move it into a private refreshFeedTypes and call it from both places. onItemClick still opens site selection first and refreshes afterwards. That order has a useful side effect: if a host answers synchronously by calling updateSite inside openSiteSelectionScreen, the refresh that follows already reads the new site and does not put the old one back. When updateSite gets the pair that the fragment already holds, it returns early, because the list was already built from those values.

The existing surface stays compatible. The no-argument constructor, DEFAULT_SELECTION and the argument key strings remain as they are, and the constants for the keys are private. A host that never calls updateSite gets the site from its arguments, and recreation restores that same pair. The header comment does need correcting, because it says that the site is read in onCreate and implies that nothing else supplies it. Until a host calls the new method, users see no change, so wiring it into the activities is a separate step.

Tests should pin down the cases where the sources of the site compete. One launches the fragment with "s-1" and "Lyon", calls updateSite("s-2", "Oslo"), and checks that the adapter's items are those of the second site both before and after recreation. Another clears the site with two nulls, recreates the fragment, and checks that "s-1" does not come back. A third recreates a fragment that was only given arguments and expects the original site. A last one taps a type without a site after an update and checks that the rebuilt list still belongs to the updated site.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable list of feed types and handles taps on them. The host activity must implement
  * IFeedSelectionTypeCallback, because onAttach casts it and taps on site-bound types are passed to
- * it to open site selection. The site id and name read in onCreate feed buildFeedTypes, both when
- * the list is first filled in onCreateView and when it is rebuilt after a tap, so onCreate must
- * run first.
+ * it to open site selection. The site id and name feed buildFeedTypes, both when the list is first
+ * filled in onCreateView and when it is rebuilt later. They are read in onCreate, so onCreate must
+ * run first, and the host can replace them afterwards through updateSite. The current site is kept
+ * in the saved instance state, so a replaced site is still there after the fragment is recreated.
  */
 package com.oblalin.aurora.commons.recognition_hub.fragment
 
@@ -26,6 +27,7 @@
 
     private lateinit var binding: FragmentFeedTypeSelectionBinding
     var adapter: DraleLorAdapter? = null
+    // The site the list is built for. Both values change together, in onCreate and updateSite.
     private var siteId: String? = null
     private var siteName: String? = null
     var selectionCallback: IFeedSelectionTypeCallback? = null
@@ -39,11 +41,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            siteId = it.getString("siteId")
-            // A missing key, or missing arguments, leaves the field null, and buildFeedTypes
+        // Saved state replaces the arguments as a whole. A null in it means that the site was
+        // cleared, so it must not fall back to the site the fragment was created with.
+        val siteSource = savedInstanceState ?: arguments
+        siteSource?.let {
+            siteId = it.getString(KEY_SITE_ID)
+            // A missing key, or no bundle at all, leaves the field null, and buildFeedTypes
             // receives that null.
-            siteName = it.getString("sitename")
+            siteName = it.getString(KEY_SITE_NAME)
         }
     }
 
@@ -66,6 +71,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, null or not, because onCreate reads only this bundle
+        // when there is one.
+        outState.putString(KEY_SITE_ID, siteId)
+        outState.putString(KEY_SITE_NAME, siteName)
+    }
+
+    /**
+     * Switches the list to another site, or to no site when both values are null, and rebuilds it
+     * at once if it is on screen. Call it on the main thread and only after onCreate, which
+     * overwrites anything set earlier. A fragment that is not added yet takes its site from the
+     * arguments instead.
+     */
+    fun updateSite(siteId: String?, siteName: String?) {
+        if (siteId == this.siteId && siteName == this.siteName) {
+            return
+        }
+        this.siteId = siteId
+        this.siteName = siteName
+        refreshFeedTypes()
+    }
+
     /**
      * Taps on the home feed do nothing. A type with no site id opens site selection, and the list
      * is then rebuilt from this fragment's own site id and name. A type that has a site id opens
@@ -77,9 +105,7 @@
             if (!item.isHomeFeed()) {
                 if (item.siteId.isNullOrEmpty()) {
                     selectionCallback?.openSiteSelectionScreen(item)
-                    context?.let {
-                        adapter?.updateItems(it.buildFeedTypes(siteId, siteName))
-                    }
+                    refreshFeedTypes()
                 } else {
                     if (item.isOpenSiteFlow()) {
                         selectionCallback?.openSiteSelectionScreen(item)
@@ -89,8 +115,20 @@
         }
     }
 
+    // Does nothing without a context or before the adapter exists. onCreateView then builds the
+    // list from the current site.
+    private fun refreshFeedTypes() {
+        context?.let {
+            adapter?.updateItems(it.buildFeedTypes(siteId, siteName))
+        }
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Used for the arguments, which hosts fill in, and for the saved instance state.
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_SITE_NAME = "sitename"
     }
 
 }
